Reversi players have no way to ask for a hint. The computer opponent already picks a move for any level, but it always plays it and hands back the new position, and that position does not reliably say which cell was chosen. The search should also be able to name its chosen cell, or report that there is none, without playing it, so the board screen can highlight it.

Today withLos does two things at once. It checks the random source and gathers the legal moves for the side to move. It returns this when there are none, and picks a random move at level 0. Otherwise it scores each candidate with minimax plus up to 0.5 of noise and finally calls makeMove on the winner. The choice never leaves the method. The only way to learn the chosen cell is to cast the returned position to Reversi and read its lastMove. That breaks when the side to move has no legal move. withLos then returns this unchanged, and lastMove is still the previous player's cell, so a caller would show a hint on an occupied square. A hint feature also has no business building a new position at all.

I will split the choice from the playing. A new public method, suggestMove(level, gameRandom), keeps the existing body almost as it is: the requireParam check, the empty-moves test, the random pick at level 0, the depth choice and the noisy minimax loop. It returns a cell index instead of a position, and -1 when the side to move has no legal move. withLos becomes a thin wrapper that plays the suggested move, or returns this on -1. I could instead copy the search into a separate hint routine. That would leave two copies of the depth table and the scoring loop to drift apart. Reading lastMove off the result of withLos is the shortcut the code already allows, but the no-move case makes it wrong.

Behaviour of withLos stays the same. suggestMove draws from gameRandom exactly as the old body did, one draw for the random pick at level 0 and, above it, one per candidate when there are two or more. So a seeded GameRandom still yields the same move. The requireParam check on "los" now runs inside suggestMove, which withLos calls first thing. A null random source therefore fails with the same message as before, even on a board with no moves. I adjust the comment about a single legal move to say the move is returned rather than played, and the comment about the empty case to describe the -1 result. The wrapper carries its own comment for returning this unchanged. Callers that play human moves through makeMove are untouched.

Example: the side to move has exactly one legal move at some cell c. At level 2 today, withLos skips scoring and returns makeMove(c). With the change, suggestMove(2, random) returns c without scoring and withLos still returns makeMove(c). Now take a position where turn has no legal move. Today withLos returns this, whose lastMove points at the opponent's last disc. With the change, suggestMove returns -1, so a hint can be suppressed, and withLos still returns this.

A test should check that withLos(level, r) equals makeMove(suggestMove(level, r')) for two GameRandom instances seeded alike, at levels 0, 1 and 2. It should also check that suggestMove returns -1 on a position where the side to move has no move. The returned cell should always be one of legalMoves(turn).

@@ -170,14 +170,25 @@
 
     @Override
     public final GameOutcome withLos(int level, GameRandom gameRandom) {
+        int move = suggestMove(level, gameRandom);
+        // When the side to move has no legal move, this position is returned unchanged.
+        return move < 0 ? this : makeMove(move);
+    }
+
+    /**
+     * Returns the cell the computer opponent would play at level for the side to move, without
+     * playing it, or -1 when that side has no legal move. It draws from gameRandom exactly as
+     * withLos does, so it can serve as a hint for a human player.
+     */
+    public final int suggestMove(int level, GameRandom gameRandom) {
         Checks.requireParam(gameRandom, "los");
         ArrayList arrayListLegalMoves = legalMoves(this.turn);
-        // When the side to move has no legal move, this position is returned unchanged.
+        // When the side to move has no legal move, there is nothing to suggest.
         if (arrayListLegalMoves.isEmpty()) {
-            return this;
+            return -1;
         }
         if (level <= 0) {
-            return makeMove(((Number) Lists.randomElement(arrayListLegalMoves, gameRandom)).intValue());
+            return ((Number) Lists.randomElement(arrayListLegalMoves, gameRandom)).intValue();
         }
         // The depth counts the move being tried, so level 1 only evaluates the resulting position.
         // Boards of 10 or more per side search 3 plies instead of 4 to bound the cost.
@@ -187,7 +198,7 @@
             throw new NoSuchElementException();
         }
         Object bestMove = it.next();
-        // With a single legal move, nothing is scored and that move is played.
+        // With a single legal move, nothing is scored and that move is returned.
         if (it.hasNext()) {
             // Each candidate is scored by minimax on the position after the move, searched with
             // this.turn as player (its value for the mover), and the highest noisy score is kept.
@@ -206,7 +217,7 @@
                 }
             } while (it.hasNext());
         }
-        return makeMove(((Number) bestMove).intValue());
+        return ((Number) bestMove).intValue();
     }
 
     @Override
